Processing a mapa resumo always overwrites an existing summary. When the lookup finds a stored summary with the same key, the header and its aliquotas are updated, and callers have no way to ask for "insert only". Reprocessing an old sales file therefore silently replaces figures that may already have been checked or adjusted. Callers need an option to keep a summary that is already stored and still insert missing ones. They also need to know whether anything was written. Today's callers must keep exactly the current overwrite behaviour.

Today `processarMapaResumo` first fills in a synthetic aliquota when the list is empty but `baseCalc` is set. It then sets the NFC-e flag and asks `buscaMapaResumo` for a count. A count of 0 leads to `incluirMapaResumo`. Any other value leads to `updateMapaResumo`, which reloads `cdCtr` and rewrites the header and, when aliquotas exist, the complementary rows. The method returns nothing. On any exception it logs, hands the record to `arquivoVendaPdvService.processError`, and rethrows.

The gap is the else branch. Once a summary exists, the only outcome is an update, so a summary can never be inserted while an existing row is left alone. The job that drives this service calls `processarMapaResumo(mapaResumo)` once per document and ignores any outcome. It has no switch to pass, and it cannot learn whether a row was written or replaced. A reprocessing run has no safe mode.

I want a second entry point that takes the caller's choice explicitly: `processarMapaResumo(MapaResumo, boolean sobrescrever)`. The existing one-argument method stays `void` and only delegates with `true`. Every current call, including the one in the document processor, keeps the same behaviour. Overloading is the compatible route. Changing the one-argument signature or adding a setting on the service would touch callers, or turn a per-call decision into shared state on a singleton bean.

The new method returns a boolean: true when the summary was inserted or updated, false when an existing one was kept. That gives a caller running in insert-only mode something to count or report. Since the one-argument method stays `void`, no present caller sees a different signature.

For the existence test I add a small public `existeMapaResumo`, built on `buscaMapaResumo`. I have to read the current condition exactly. It inserts only when the count `== 0` and updates for every other value, so the new helper returns `buscaMapaResumo(mapaResumo) != 0`. With `> 0` instead, a negative count would switch from update to insert, which would change today's results. The helper keeps the decision in one place and names it.

The skip has to come after the synthetic aliquota and after `setFlagNfce`, not before them. The lookup receives the whole `mapaResumo`, and the query probably depends on the NFC-e flag. Checking existence earlier could look up a different key from the one that insert or update would use. So the order of reads stays the same. Only the final branch splits into three: insert when absent, update when present and `sobrescrever` is true, otherwise log and return false.

For the skipped case I log a distinct line, "MAPA RESUMO JA EXISTENTE, MANTIDO SEM ALTERACAO", and return before the success log. Logging "PROCESSADO COM SUCESSO" for a summary that was deliberately not written would mislead anyone reading the logs. The success and error messages on the other paths stay word for word. A kept summary is not an error, so `processError` is not called for it. Failures in `isCaixaNfce`, in `buscaMapaResumo`, or in the synthetic aliquota (a null `txIcms` with a non-null `baseCalc`) still go through the same catch block, with `processError` and a rethrow, in both modes.

There is a side effect to spell out in the Javadoc. In the skip path the in-memory `MapaResumo` has already been changed: it may have gained the synthetic aliquota, and its NFC-e flag is set. Nothing reaches the database, though, because `incluirMapaResumo` and `updateMapaResumo` are never reached, and neither are `proximaChaveMapaResumo` and `buscaCdCtrMapaResumo`. The catch still compiles with the boolean return type. Its `throw e` rethrows precisely, because the try body throws only unchecked exceptions, and every normal path ends in an explicit return.

Here is an example. Suppose a summary is already stored and the lookup returns 1. Under the present lines, `processarMapaResumo(m)` calls `updateMapaResumo`, which sets `cdCtr` from `buscaCdCtrMapaResumo`, updates the header, and updates the complementary rows when aliquotas exist. Under the new lines, `processarMapaResumo(m)` does exactly the same, and so does `processarMapaResumo(m, true)`, which returns true. `processarMapaResumo(m, false)` logs the kept-summary line and returns false. `cdCtr` is not reloaded and nothing is written.

In a second case the lookup returns 0. Both old and new code fetch the next key through `proximaChaveMapaResumo`, set `cdCtr` from "Chave3", insert the header, and insert the complementary rows when aliquotas exist. This happens whatever `sobrescrever` says, and the two-argument call returns true. Insert-only mode still fills gaps, which is the point of the option.

Tests should mock `IMapaResumo`. With the lookup returning 1 and `sobrescrever` false, `updateMapaResumo`, `updateMapaResumoCpl`, `buscaCdCtrMapaResumo` and `processError` are never called, and the result is false. With the lookup returning 1, both the one-argument call and `true` still update. With the lookup returning 0, `false` still inserts and returns true. A negative lookup result must still take the update path when overwriting is allowed. One more case should make the lookup throw in insert-only mode and check that `processError` is called and the exception propagates.

@@ -21,9 +21,23 @@
 	private ArquivoVendaPdvService arquivoVendaPdvService;
 
 	/**
+	 * Processes the summary, replacing an already stored one with the same key.
 	 * On any failure the record goes to processError first, and then the exception is rethrown.
 	 */
 	public void processarMapaResumo(MapaResumo mapaResumo) {
+		processarMapaResumo(mapaResumo, true);
+	}
+
+	/**
+	 * Processes the summary. When a summary with the same key is already stored, it is
+	 * replaced only if sobrescrever is true; otherwise the stored header and its aliquotas
+	 * are left untouched and nothing is written. In that case the given object may still
+	 * have received the synthetic aliquota and the NFC-e flag.
+	 * On any failure the record goes to processError first, and then the exception is rethrown.
+	 *
+	 * @return true when the summary was inserted or updated, false when an existing one was kept
+	 */
+	public boolean processarMapaResumo(MapaResumo mapaResumo, boolean sobrescrever) {
 		try {
 			Log.info(String.format("%s - processando mapa resumo - ", mapaResumo.toString()));
 
@@ -39,13 +53,17 @@
 				mapaResumo.getAliquotas().add(ali);
 			}
 			mapaResumo.setFlagNfce(iMapaResumo.isCaixaNfce(mapaResumo));
-			if (buscaMapaResumo(mapaResumo) == 0) {
+			if (!existeMapaResumo(mapaResumo)) {
 				incluirMapaResumo(mapaResumo);
+			} else if (sobrescrever) {
+				updateMapaResumo(mapaResumo);
 			} else {
-				updateMapaResumo(mapaResumo);
+				Log.info(String.format("%s - MAPA RESUMO JA EXISTENTE, MANTIDO SEM ALTERACAO - ", mapaResumo.toString()));
+				return false;
 			}
 
 			Log.info(String.format("%s - MAPA RESUMO PROCESSADO COM SUCESSO - ", mapaResumo.toString()));
+			return true;
 		} catch (Exception e) {
 			Log.info(String.format("%s - ERRO AO PROCESSAR MAPA RESUMO", mapaResumo.toString()));
 			arquivoVendaPdvService.processError(mapaResumo, e, e.getMessage());
@@ -59,6 +77,14 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a summary with the same key is already stored, using the same count
+	 * that decides between insert and update: any value other than 0 means it exists.
+	 */
+	public boolean existeMapaResumo(MapaResumo mapaResumo) {
+		return buscaMapaResumo(mapaResumo) != 0;
 	}
 
 	public void incluirMapaResumo(MapaResumo mapaResumo) {
